The writing code in PerBuffer repeats the same bookkeeping in several places. Growing the current block by copying it exists twice, once in `write` and once in `writeByte`. Opening a new block, including doubling the table of blocks when it is full, also exists twice. Advancing the bit position and clearing the unused low bits of the partial octet appears three times. Working out how many bytes of a block hold encoding appears twice in the byte variant of `writeToStream`. Each copy has to be kept in step with the others by hand. I want each rule to live in one place. The encoded bytes, the block sizes and what callers observe must not change.

The buffer keeps the encoding in a table of blocks. `write` and `writeByte` each have three branches. The first places bits in the current block. The second replaces a block smaller than MAX_SIZE with a bigger copy and recurses. The third fills the current block and opens a new one. The two methods were clearly written side by side, and the second and third branches are near copies of each other. The grow branch is the same five lines in both: getBlockLength, a new array, arraycopy, storing it in `buffers[bufferIndex]`, and a reassignment of `current` that nothing reads because the next statement is the recursive call. The new-block branch repeats the same pattern in both methods. It increments `bufferIndex`, doubles `buffers` when the index reaches its length, allocates the block and resets `byteWritten`.

The tail of the first branch is also repeated. `writeByte` does `byteWritten += (bitWritten + bitCount) >> 3`, then sets `bitWritten` to the new count masked with 7. If that count is non-zero, it clears the low bits of `current[byteWritten]` with `0x00FF << (8 - bitWritten)`. `write` does the same thing, but it splits the `byteWritten` update between its aligned and unaligned cases: `bitCount >> 3` in one and `(bitWritten + bitCount) >> 3` in the other. In the aligned case `bitWritten` is 0, so the two expressions are equal. The split is only an artefact of where the lines happen to sit, and the whole tail can be written once after the if/else.

The byte variant of `writeToStream` also works out a block's written length twice. It uses `byteWritten` for the last block and `current.length` for earlier ones. It does this once on entry and again after moving to the next block, as an if/else nested inside the outer condition.

I plan four small private helpers.

The first grows the current block to `getBlockLength(newEncodingLength)`, keeping its contents. Both grow branches become one call followed by the recursion they already make. The dead reassignment of `current` goes away with them. The branch conditions stay as they are: `write` keeps its extra `newEncodingLength <= MAX_SIZE` test and `writeByte` keeps only `current.length < MAX_SIZE`. The helper does not depend on either, because getBlockLength never returns more than 2048.

The second opens a new block of a given size. It increments `bufferIndex`, doubles the table when needed, allocates the block and zeroes both `byteWritten` and `bitWritten`. In `write`, the size expression becomes `(toWrite < MAX_SIZE) ? getBlockLength(toWrite) : toWrite`, which is exactly what the old two-way if chose. Its comment about exact-size blocks for large remainders moves beside that call. In `writeByte` the size is INITIAL_SIZE, as today.

One ordering detail matters in `writeByte`. Today it resets `byteWritten` and allocates the block before computing `shift` from `bitWritten`, and only then sets `bitWritten = 0`. If the helper zeroes `bitWritten`, the shift must be computed first. So I move the three lines that compute `shift`, shift `oneByte` and reduce `bitCount` ahead of the helper call. Nothing between the old and new positions of those lines reads or writes `oneByte`, `bitCount` or `bitWritten`, so the result is the same. Take a full block with `bitWritten` at 3. The OR places the top 5 bits of the byte. `shift` is 5, the byte moves left by 5, and `bitCount` drops from 8 to 3. A 256-byte block opens, and the recursive `writeByte` writes those 3 bits at position 0. That is the same sequence as today.

In `write`, the helper's reset of `bitWritten` replaces the existing `bitWritten = 0`. The locals `bitsToWrite`, `bitCount` and `beginOffset` are the only state the following lines use, and they were computed before the block changed.

The third helper advances the position by `bitCount` bits and clears the unused bits of the partial octet. It keeps the existing comment that `bitWritten` is still the old value when the whole octets are counted. I considered leaving `write`'s aligned case with its own `bitCount >> 3` and sharing only the masking. That would leave the split that makes the two methods look different when they are not, so I hoist the update for both cases.

The unaligned loop uses a local `iByteWritten` and never changes `byteWritten` until the tail, so moving the update after the if/else changes nothing. The masking uses `byteWritten` after it has been advanced, both today and in the helper. Since both methods pass their local `current`, which is `buffers[bufferIndex]` in the fit branch, the helper could look the block up itself. Passing it avoids a second array load in the hottest path.

The fourth helper returns the written length of the block at a given index. It gives `byteWritten` when the index is `bufferIndex` and the block's length otherwise. Both spots in `writeToStream` become a single call. The comment explaining that only the last block is partly filled moves to its javadoc.

`currentWriteBlock` looks similar but compares against `current.length` even for the last block. That is a different rule, and changing it is not a refactor, so I leave it alone. `writePadding` and `writeLong` do not repeat any of this logic and stay as they are.

Here are a few example values. With `write` aligned and 10 bits, the old code sets `byteWritten` up by 10 >> 3 = 1 and `bitWritten` to 2, then masks with `0xFF << 6`. The new code computes (0 + 10) >> 3 = 1 and (0 + 10) & 7 = 2, with the same mask. With `writeByte` at `bitWritten` 3 writing 8 bits, both versions move `byteWritten` by 11 >> 3 = 1, leave `bitWritten` at 3 and keep the top 3 bits of the new partial octet. Suppose the earlier blocks are 2048 bytes each and the last holds 40 bytes. `writeToStream` still sees 2048 for each earlier index and 40 for the last. It still throws DysfunctionException with NO_MORE_BYTES_TO_WRITE when a request runs past the end.

None of the public methods change their signatures. The protected fields keep their names and meanings, which matters because PerItem reads `bitWritten` directly. The constructor that wraps an existing array is untouched, and that array is what UnalignedPerItem streams back out through the bit-level `writeToStream`. MAX_SIZE, INITIAL_SIZE and the doubling of the block table keep their values and their roles.

A test should pin down the byte-for-byte output at the risky boundaries. It should write single bits until a block reaches 256 octets, so the grow path runs with no partial octet in place. It should keep going past 2048 octets, so `writeByte` opens a new block while `bitWritten` is zero. It should also write one large unaligned array that crosses MAX_SIZE, so the new-block branch of `write` runs with a remainder larger than MAX_SIZE. After each case, it should stream everything out with the byte variant of `writeToStream` in chunks that straddle block ends. The concatenated bytes must match a reference encoding built bit by bit, and both `getCurrentIndex` and `getByteCount` must match what they report before the refactor.

@@ -92,9 +92,6 @@
         //much simpler than the unaligned case because
         //we don't need to do bit operations.
         System.arraycopy(encoding, beginOffset, current, byteWritten, toWrite);
-        // In the aligned case only whole octets move the index; a partial last octet is tracked by
-        // bitWritten.
-        byteWritten += bitCount >> 3;
       } else //I have to do bits operations to write each byte of the array (some bits in a byte, some in the following).
       {
         int iByteWritten = byteWritten;
@@ -114,27 +111,16 @@
         {
           current[iByteWritten] = (byte) (encoding[beginOffset + toWrite - 1] << (8 - bitWritten));
         }
-        byteWritten += (bitWritten + bitCount) >> 3;
       }
-      bitWritten += bitCount;
-      bitWritten = bitWritten & 7;
-      //keep 0 the unused bits of the last byte, which can be filled by junk.
-      if (bitWritten != 0)
-      {
-        // Unused low bits of the partial octet are cleared, so a later OR or writePadding leaves
-        // zeros there.
-        current[byteWritten] &= (0x00FF << (8 - bitWritten));
-      }
+      // Aligned or not, only whole octets move the index; a partial last octet is tracked by
+      // bitWritten.
+      advanceBits(current, bitCount);
     }
 
     //We have to do a copy in a bigger place.
     else if ((currentBufferLength < MAX_SIZE) && (newEncodingLength <= MAX_SIZE))
     {
-      int newSize = getBlockLength(newEncodingLength);
-      byte[] tmpBuffer = new byte[newSize];
-      System.arraycopy(current, 0, tmpBuffer, 0, current.length);
-      buffers[bufferIndex] = tmpBuffer;
-      current = buffers[bufferIndex];
+      growCurrentBlock(newEncodingLength);
       write(encoding, beginOffset, bitCount);
     } else //we set down a new block
     {
@@ -144,27 +130,9 @@
       write(encoding, beginOffset, bitsToWrite); //fill this buffer
       bitCount -= bitsToWrite;
       toWrite = (bitCount + 7) >> 3;
-      bufferIndex++;
-      //grow the list of blocks when it is full
-      if (bufferIndex >= buffers.length)
-      {
-        byte[][] tmpBuffers = new byte[buffers.length << 1][];
-        System.arraycopy(buffers, 0, tmpBuffers, 0, buffers.length);
-        buffers = tmpBuffers;
-      }
-      //a block large enough for the remaining bytes
-      if (toWrite < MAX_SIZE)
-      {
-        int newSize = getBlockLength(toWrite);
-        buffers[bufferIndex] = new byte[newSize];
-      } else
-      {
-        // A remainder of MAX_SIZE octets or more gets a block of its exact size, so it fits with
-        // no further split.
-        buffers[bufferIndex] = new byte[toWrite];
-      }
-      byteWritten = 0;
-      bitWritten = 0;
+      //a block large enough for the remaining bytes. A remainder of MAX_SIZE octets or more gets a
+      // block of its exact size, so it fits with no further split.
+      startNewBlock((toWrite < MAX_SIZE) ? getBlockLength(toWrite) : toWrite);
       // The next source octet is the one holding the first bit not yet written.
       beginOffset += bitsToWrite >> 3;
       bitsToWrite = bitsToWrite & 7;
@@ -232,23 +200,11 @@
           current[byteWritten + 1] = (byte) (oneByte << (8 - bitWritten));
         }
       }
-      // bitWritten is still the old value here, so whole octets finished are counted before
-      // bitWritten moves on.
-      byteWritten += (bitWritten + bitCount) >> 3;
-      bitWritten += bitCount;
-      bitWritten = bitWritten & 7;
-      if (bitWritten != 0)
-      {
-        current[byteWritten] &= (0x00FF << (8 - bitWritten));
-      }
+      advanceBits(current, bitCount);
     } else if (current.length < MAX_SIZE)
     {
       //We have to do a copy in a bigger place.
-      int newSize = getBlockLength(newEncodingLength);
-      byte[] tmpBuffer = new byte[newSize];
-      System.arraycopy(current, 0, tmpBuffer, 0, current.length);
-      buffers[bufferIndex] = tmpBuffer;
-      current = buffers[bufferIndex];
+      growCurrentBlock(newEncodingLength);
       writeByte(oneByte, bitCount);
     } else //we then need a new block
     {
@@ -258,21 +214,12 @@
       {
         current[byteWritten] |= (byte) ((0x00FF & oneByte) >> bitWritten);
       }
-      bufferIndex++;
-      if (bufferIndex >= buffers.length)
-      {
-        byte[][] tmpBuffers = new byte[buffers.length << 1][];
-        System.arraycopy(buffers, 0, tmpBuffers, 0, buffers.length);
-        buffers = tmpBuffers;
-      }
-      byteWritten = 0;
-      buffers[bufferIndex] = new byte[INITIAL_SIZE];
       // Bits already placed are shifted out, e.g. with 3 bits used, 5 fit and the byte shifts left
-      // 5.
+      // 5. The shift is taken before the new block resets bitWritten.
       int shift = (bitWritten == 0) ? 0 : (8 - bitWritten);
       oneByte <<= shift;
       bitCount -= shift;
-      bitWritten = 0;
+      startNewBlock(INITIAL_SIZE);
       writeByte(oneByte, bitCount);
     }
   }
@@ -305,6 +252,61 @@
       return 1024;
     }
     return 2048;
+  }
+
+  /**
+   * Replace the current block by a bigger copy, large enough to hold newEncodingLength bytes.
+   */
+  private void growCurrentBlock(int newEncodingLength)
+  {
+    byte[] current = buffers[bufferIndex];
+    byte[] tmpBuffer = new byte[getBlockLength(newEncodingLength)];
+    System.arraycopy(current, 0, tmpBuffer, 0, current.length);
+    buffers[bufferIndex] = tmpBuffer;
+  }
+
+  /**
+   * Start a new empty block of the given size after the current one, growing the list of blocks when it is full.
+   */
+  private void startNewBlock(int size)
+  {
+    bufferIndex++;
+    if (bufferIndex >= buffers.length)
+    {
+      byte[][] tmpBuffers = new byte[buffers.length << 1][];
+      System.arraycopy(buffers, 0, tmpBuffers, 0, buffers.length);
+      buffers = tmpBuffers;
+    }
+    buffers[bufferIndex] = new byte[size];
+    byteWritten = 0;
+    bitWritten = 0;
+  }
+
+  /**
+   * Move the write position bitCount bits forward in the current block, once the bits are placed.
+   * Keep 0 the unused bits of the last byte, which can be filled by junk.
+   */
+  private void advanceBits(byte[] current, int bitCount)
+  {
+    // bitWritten is still the old value here, so whole octets finished are counted before
+    // bitWritten moves on.
+    byteWritten += (bitWritten + bitCount) >> 3;
+    bitWritten = (bitWritten + bitCount) & 7;
+    if (bitWritten != 0)
+    {
+      // Unused low bits of the partial octet are cleared, so a later OR or writePadding leaves
+      // zeros there.
+      current[byteWritten] &= (0x00FF << (8 - bitWritten));
+    }
+  }
+
+  /**
+   * Number of bytes of the block at index holding encoding. Only the last block is partly filled;
+   * earlier ones are full up to their length.
+   */
+  private int blockWrittenLength(int index)
+  {
+    return (index == bufferIndex) ? byteWritten : buffers[index].length;
   }
 
   /**
@@ -367,15 +369,7 @@
     while (byteToWrite > 0)
     {
       byte[] current = buffers[writeBufferIndex];
-      int writtenLength;
-      // Only the last block is partly filled; earlier ones are full up to their length.
-      if (writeBufferIndex == bufferIndex)
-      {
-        writtenLength = byteWritten;
-      } else
-      {
-        writtenLength = current.length;
-      }
+      int writtenLength = blockWrittenLength(writeBufferIndex);
       //the current index of my writing in the current byte array is beyond the number of values written
       if (writtenLength <= lastWrittenBytes)
       {
@@ -383,13 +377,7 @@
         {
           current = buffers[++writeBufferIndex];
           lastWrittenBytes = 0;
-          if (writeBufferIndex == bufferIndex)
-          {
-            writtenLength = byteWritten;
-          } else
-          {
-            writtenLength = current.length;
-          }
+          writtenLength = blockWrittenLength(writeBufferIndex);
         } else
         {
           throw new DysfunctionException(NO_MORE_BYTES_TO_WRITE);
